A rewarded ad can be refreshed and loaded again during its life, but it only answers for the creative its holder describes at that moment. Once the holder moves on, the creative shown before can no longer be named, nor matched to the request that brought it, so a report arriving late risks being pinned on the wrong creative. Callers should be able to ask which creatives came before the current one, and which request id belonged to a given creative. Keep the memory bounded, drop it on release, and leave existing answers as they are.

The class comment says where identity comes from: the holder, rewardedData, supplies the creative and request ids, and adInfo supplies the rest. getRequestId passes straight through to the holder, so it reports whatever the holder says when it is asked. Nothing in the wrapper keeps an earlier answer.

Two calls can move the holder on. refresh does nothing but call rewardedData.reload(), and onAdLoaded does nothing but hand a new weak reference to rewardedData.bindReference. Either one probably changes which creative and request the holder describes, and neither takes note of what was there first. After that the earlier pair is gone as far as this wrapper is concerned.

That matters for a rewarded ad because questions about a creative can arrive after it was on screen. If a caller asks only after a refresh, the honest reply today concerns the new creative, and there is no sign that an older one existed. The wrapper is the natural place to fix this, since both transitions pass through it and it already answers the identity queries.

My plan is to note the current pair just before each transition. Taking it before, rather than after, means I need not know whether reload finishes at once or only starts some work. Whatever the holder described up to that moment is caught, and whatever it describes later is caught ahead of the next transition. Doing this in both refresh and onAdLoaded covers a holder that changes its ids on reload and then again on binding.

The alternative is to ask callers to read the ids before they refresh. That spreads the duty over every caller, and a load callback gives them no such moment anyway. Another option is to make getRequestId itself return a remembered value, but that would alter an existing answer. I prefer two new queries, getEarlierCreativeIds and getRequestIdForCreative, and leave getRequestId alone.

For storage I use a LinkedHashMap from creative id to request id. Its insertion order gives oldest first for free, and removing a key before putting it back moves a creative that returns to the recent end. When the same creative is noted again with a different request id, the newer one wins. When the holder has no request id at that point, the one already known is kept, because a blank should not erase a good value. This assumes the holder changes both ids together; if it swaps the request id on reload and the creative only on binding, the pairing would be off, so that still has to be checked in the holder.

Take an example. The holder describes creative "c1" with request "r1", refresh runs, and the holder then describes "c2" with "r2". Under the present lines getRequestId gives "r2" and nothing can produce "c1" or "r1". Under the new lines getRequestId still gives "r2", getEarlierCreativeIds gives a list holding only "c1", getRequestIdForCreative("c1") gives "r1", and getRequestIdForCreative("c2") gives "r2" because the current creative is answered from the holder.

Now suppose the refresh brings "c1" back instead. The map contains "c1", yet it is not an earlier creative, because it is the one being described. So the list query removes the holder's current id from its copy, and the result is empty. The same rule covers the first load: if the holder already knows its creative id before the view is bound and keeps it afterwards, nothing is wrongly listed as earlier. A holder without a creative id, null or empty, leaves nothing behind.

An ad that is refreshed over and over must not grow without end, so the map holds at most 10 creatives and drops the oldest beyond that. With eleven different creatives noted in turn, the first is forgotten, and asking for its request id gives null, the same as for an id never seen. Ten is a judgement: it should be ample for late reports while the cost stays at a few short strings.

Load callbacks and reports may well come on different threads, and copying the key set while another thread adds to it could fail. I therefore guard the map with a synchronized block on the map itself. The calls into rewardedData stay outside that lock, so I do not hold it while running code whose own locking I would have to check. The list returned is a fresh copy, which callers may keep or change freely.

release has to let go of the memory too. It now runs the parent, the holder and adInfo.clear() in that order, and I keep that order and empty the map after them. The comment there says adInfo is cleared last, which would stop being true, so it needs new wording, and the class comment should mention what is remembered. One effect to be aware of is that refresh and onAdLoaded now read two ids from the holder before they act. Those are the getters the identity queries depend on already, so I expect them to be harmless, but it is worth confirming that reading them early does not fix a value in the holder.

A test should drive a holder whose ids change on reload and pin down the first example, then the returning creative, then a change that happens on binding rather than on reload. It should also check the limit with eleven creatives, a null argument, a holder with no creative id, and a request id that goes blank while the creative stays. Finally it should confirm that after release an earlier creative is no longer known, and that getRequestId gives the holder's own answer throughout.

@@ -2,7 +2,9 @@
  * Wraps a Facebook rewarded ad for the shared ad flow. The ad object is stored as a weak container
  * reference. Identity queries are answered from two sources: the FacebookRewardedAd holder
  * supplies creative and request ids, and AdInfo2 supplies ad unit, size, SDK and bid response.
- * onAdLoaded binds the loaded view into the holder, and release frees both.
+ * onAdLoaded binds the loaded view into the holder. Before the holder is reloaded or bound, the
+ * creative it describes is remembered, so earlier creatives can still be matched to their request
+ * ids. release frees the holder, adInfo and the remembered creatives.
  */
 package p.haeg.adnetwork;
 
@@ -10,12 +12,21 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookRewardedAdapter2 extends ForegroundAwareAd implements AdNetworkSettingsProvider {
 
     public final FacebookRewardedAd rewardedData;
     public final AdInfo2 adInfo;
+
+    private static final int MAX_REMEMBERED_CREATIVES = 10;
+
+    // Creative id to request id, least recently remembered first. Guarded by itself.
+    private final Map<String, String> requestIdsByCreative = new LinkedHashMap<>();
 
     public FacebookRewardedAdapter2( Object adObject, List<String> adTouchpoints , AdInfo2 adInfo, EventBus adScheduler) {
         super(adTouchpoints, adScheduler);
@@ -34,6 +45,8 @@
 
     @Override
     public void refresh() {
+        // The reload may replace the ids in the holder.
+        rememberCurrentCreative();
         rewardedData.reload();
     }
 
@@ -67,6 +80,51 @@
         return rewardedData.getRequestId();
     }
 
+    /**
+     * Creatives the holder described before the current one, oldest first. The current creative is
+     * left out, and only the last MAX_REMEMBERED_CREATIVES are kept.
+     */
+    public List<String> getEarlierCreativeIds() {
+        String currentId = rewardedData.getCreativeId();
+        List<String> earlierIds;
+        synchronized (requestIdsByCreative) {
+            earlierIds = new ArrayList<>(requestIdsByCreative.keySet());
+        }
+        earlierIds.remove(currentId);
+        return earlierIds;
+    }
+
+    /**
+     * The request id that belongs to the given creative, current or earlier, or null when the
+     * creative is not known.
+     */
+    public String getRequestIdForCreative(String creativeId) {
+        if (creativeId != null && creativeId.equals(rewardedData.getCreativeId())) {
+            return rewardedData.getRequestId();
+        }
+        synchronized (requestIdsByCreative) {
+            return requestIdsByCreative.get(creativeId);
+        }
+    }
+
+    private void rememberCurrentCreative() {
+        String creativeId = rewardedData.getCreativeId();
+        if (creativeId == null || creativeId.isEmpty()) {
+            return;
+        }
+        String requestId = rewardedData.getRequestId();
+        synchronized (requestIdsByCreative) {
+            // Removing first moves a returning creative to the recent end.
+            String knownRequestId = requestIdsByCreative.remove(creativeId);
+            requestIdsByCreative.put(creativeId, requestId != null ? requestId : knownRequestId);
+            if (requestIdsByCreative.size() > MAX_REMEMBERED_CREATIVES) {
+                Iterator<String> oldest = requestIdsByCreative.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
     public String getSourceName() {
         // Returns the bid response stored in adInfo.
         return adInfo.getBidResponse();
@@ -74,6 +132,8 @@
 
     @Override
     public void onAdLoaded(Object adViewRef) {
+        // Binding another view may replace the ids in the holder.
+        rememberCurrentCreative();
         rewardedData.bindReference(new WeakReference<>(adViewRef));
     }
 
@@ -89,10 +149,14 @@
 
     @Override
     public void release() {
-        // The parent is released first, then the holder, and adInfo is cleared last.
+        // The parent is released first, then the holder, then adInfo is cleared, and the
+        // remembered creatives are dropped last.
         super.release();
         rewardedData.release();
         adInfo.clear();
+        synchronized (requestIdsByCreative) {
+            requestIdsByCreative.clear();
+        }
     }
 
     @Override
